The shared confirmation dialog can show a cancel button, but a caller never learns that the user pressed it. The button closes the dialog, and since back presses and outside taps are blocked, that is the only way out besides confirming. Screens that need to react to a refusal, for example by restoring state or leaving the page, have no hook for it. Callers should be able to pass an optional reaction to cancel alongside the confirm reaction. Existing calls that pass only a confirm listener must behave exactly as they do now.

Today `Show` takes a single `OnDialogClickListener`, and only the confirm button uses it. The cancel button's click handler calls `Hide()` and nothing else. When `isCancel` is true the user sees two choices, but the caller can only observe one of them. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the cancel button is the one path that closes the dialog without confirming, and that path is silent. That is the gap: a caller that wants to know the user declined has to guess from the absence of a confirm callback, which it cannot time.

The fix rests on the dialog's own purpose of offering a confirm and a cancel choice. I want a second, optional listener that the cancel button calls. I will reuse the existing `OnDialogClickListener` type rather than invent a new interface. It already carries the clicked view, and the file already calls `onDialogClick(view)` on it, so nothing new has to exist elsewhere in the program.

One option the code suggests is to change the existing `Show` signature and add the parameter. That would break every current caller. Instead, the five-argument `Show` keeps its exact signature and becomes a one-line delegate to a new six-argument `Show`, passing `null` for the cancel listener. All the building logic moves into the six-argument version unchanged. An old call such as `Show(ctx, true, "OK", "Quit?", l)` then still builds the same dialog, and tapping cancel still only closes it, because the null listener is skipped.

The ordering inside the cancel handler mirrors the confirm handler. `Hide()` runs first and then the listener, so the static `dialog` field is already null when the listener runs. A `Show` call made from inside the cancel listener therefore builds a fresh dialog, just as the existing comment on the confirm path describes for that button. I will put a short comment on the cancel handler saying so, so the symmetry is stated, not implied.

Under the present lines, `Show(ctx, true, "OK", "Quit?", l)` followed by a tap on cancel dismisses the dialog, sets `dialog` to null, and calls nothing. Under the new lines, `Show(ctx, true, "OK", "Quit?", l, c)` followed by a tap on cancel does the same dismissal, then calls `c.onDialogClick(view)` with the cancel `TextView`. Tapping confirm in either case calls `Hide()` and then `l`, and never calls `c`.

There are edge cases. If `isCancel` is false, the cancel `TextView` is set to `GONE`, so the cancel listener can never fire. Passing one is harmless. If a dialog is already held, `Show` returns it untouched, and a newly passed cancel listener is ignored just like the new texts and confirm listener. The class header says the new texts and "listener" are ignored, so I will make that plural to stay true. Closing the dialog by calling `Hide()` directly from code is not a user refusal, so it must not call the cancel listener. Since the listener is captured only in the button's click handler, that holds automatically. I will note it beside `Hide` so nobody later moves the callback there.

The `null` check matters. The old five-argument path passes `null`, and any caller of the new overload may too. Without the guard, every existing caller would crash on cancel, which would be a regression on the most common path.

A test should pin down four things. First, tapping cancel calls the cancel listener exactly once and never the confirm listener. Second, inside that callback `DialogBack.dialog` is already null. Third, the five-argument `Show` still closes silently on cancel without throwing. Fourth, calling `Hide()` directly never calls the cancel listener. It is also worth checking that a second `Show` while one is held keeps the first dialog's listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a single shared confirmation dialog held in a static field and lets any caller close it.
  * Show builds and displays the dialog only when none is held. While one is held, Show returns that
- * instance unchanged and ignores the new texts and listener. Hide dismisses the held dialog and
- * clears the field, so the next Show builds a fresh one.
+ * instance unchanged and ignores the new texts and listeners. Hide dismisses the held dialog and
+ * clears the field, so the next Show builds a fresh one. Callers may pass a second listener that is
+ * told when the user presses the cancel button.
  */
 package com.belvoro.kuaipi.dialog;
 
@@ -29,9 +30,17 @@
 
     /**
      * isCancel controls whether the cancel button and its divider line appear. confirm is the
-     * button label and content is the message text.
+     * button label and content is the message text. The cancel button only closes the dialog.
      */
     public static DialogBack Show(final Context mContext, boolean isCancel, String confirm, String content, final OnDialogClickListener onDialogClick) {
+        return Show(mContext, isCancel, confirm, content, onDialogClick, null);
+    }
+
+    /**
+     * Same as the shorter Show, but onCancelClick, when not null, is told after the cancel button
+     * closes the dialog. Pass null to have the cancel button only close the dialog.
+     */
+    public static DialogBack Show(final Context mContext, boolean isCancel, String confirm, String content, final OnDialogClickListener onDialogClick, final OnDialogClickListener onCancelClick) {
 
         if (dialog == null) {
             dialog = new DialogBack(mContext, R.style.custom_progress);
@@ -64,7 +73,12 @@
             tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with confirm, Hide runs before the cancel listener, so a Show call made
+                    // from inside it builds a new dialog.
                     Hide();
+                    if (onCancelClick != null) {
+                        onCancelClick.onDialogClick(view);
+                    }
                 }
             });
             // Back press and outside taps cannot close the dialog, so only the two buttons end it.
@@ -82,6 +96,8 @@
     }
 
     public static void Hide() {
+        // Closing through Hide is not a user refusal: it never calls the cancel listener. Only the
+        // cancel button does that.
         // The field is reset only when the dialog is showing. A held dialog that is not showing
         // stays in the field and keeps Show from building a new one.
         if (dialog != null && dialog.isShowing()) {
